The SwipeListener gets mixed signals when a second item is swiped before the previous one has finished animating. Both items report their transforms during the same frames. When the earlier item is cleaned up, the listener also receives an all-zero transform in the middle of the new swipe, so whatever it fades or moves can jump or flicker.

While swipes overlap, the listener should only hear about the item the user picked up last, and get the zero transform only when that item is done. Each item must still tilt, hide and recover as before, and a single swipe must report exactly what it does today.

The listener receives four floats through onTransform and nothing that says which item they belong to. That works only if one item is in motion at a time, and nothing here guarantees it. onChildDraw calls listener?.onTransform(dX, dY, rotate, alpha) for whichever holder it is given, and clearView sends onTransform(0f, 0f, 0f, 0f) for whichever holder is cleaned up. Neither call considers whether another item is being swiped.

ItemTouchHelper does allow overlap. After a finger lifts, the released item keeps animating back or out, and the helper calls onChildDraw for it on each frame. The user can pick up another item during that time, and then both holders are drawn in the same pass. A swiped-out item is usually cleared only once its view leaves the RecyclerView, so its clearView can arrive well into the next gesture.

Take item A flying out at a dX of 800 while item B is being dragged at a dX of 100. In one frame the listener now gets a call with dX 800 and then one with dX 100, because the helper draws recovering items before the selected one. When A is cleared, the listener gets four zeros although B is still at 100, and it stays reset until B is drawn again. With the new behaviour it gets only the call with dX 100 in that frame, nothing when A is cleared, and the zeros once B is cleared.

The callback therefore needs to remember which holder the listener follows. onSelectedChanged is the right moment to set it, because the helper calls it with the holder at pick-up, before that item is next drawn. On release the same method is called with a null holder, and I must not drop the followed item then. It still has to animate back or out, and the listener needs those frames and the final zeros. So only a non-null holder replaces followedHolder, and clearView sets it back to null when the followed item itself is cleaned up.

I considered reporting only when isCurrentlyActive is true. That would silence the older item, but it would also silence the return animation of a single released item, which the listener receives today. Setting the followed holder from that flag inside onChildDraw is closer, but the older item is drawn first and would report once more before the new one takes over. Passing the holder to onTransform would let listeners decide for themselves, but it would break every existing implementation of SwipeListener.

The visual work on the items stays separate from the reporting. Rotation and visibility belong to each item view, so clearView still resets both for every holder, and onChildDraw still sets the rotation and hides a nearly full-width item whether or not it is followed. Only the two listener calls depend on followedHolder. I compare with === because what matters is the holder instance the helper passes around, not any notion of equal items.

Some sequences need care. If B is cleared while A is still animating, the listener gets its zeros from B, followedHolder becomes null, and A stays silent, which leaves the listener at rest. If the user catches A again while it is returning, onSelectedChanged names A again and reporting continues. No zero call is needed when B takes over from A, because B's next draw overwrites A's values. The one difference a listener can notice is that an overtaken item no longer sends its own transforms or zeros, so I state that in the SwipeListener documentation.

A test can drive the callback directly with two holders and a recording listener. It should select A, select B, draw both and expect only B's values, then clear A and expect no call while A's rotation is 0 and its view is visible. Clearing B should then give exactly one all-zero call. A second case should select A, release it with a null holder, draw it and clear it, and expect both the transform and the zeros, so that the ordinary single swipe stays pinned down.

@@ -2,8 +2,10 @@
  * Drives a card-style horizontal swipe for RecyclerView items through ItemTouchHelper. While an
  * item is dragged, onChildDraw tilts it in proportion to the drag distance, reports offset, tilt
  * and a fade fraction to the SwipeListener, and hides the item near full width. clearView undoes
- * the tilt and hiding and sends a zero transform. Finished swipes and moves are forwarded to the
- * ItemDragListener. The drag flags are 0, so ItemTouchHelper starts no drags on its own.
+ * the tilt and hiding and sends a zero transform. The SwipeListener follows one item at a time, the
+ * one picked up last, even while an earlier item is still animating. Finished swipes and moves are
+ * forwarded to the ItemDragListener. The drag flags are 0, so ItemTouchHelper starts no drags on
+ * its own.
  */
 package app.swipe
 
@@ -24,6 +26,10 @@
     private var reversed: Boolean = false
 
     private var dragEnabled = true
+
+    // The item whose transform goes to the listener: the one picked up last, until it is cleared.
+    // Earlier items can still be animating at the same time, but they are not reported.
+    private var followedHolder: RecyclerView.ViewHolder? = null
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
@@ -46,8 +52,24 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.visibility = View.VISIBLE
-        // Sending all zeros lets the listener reset whatever it changed during the gesture.
-        listener?.onTransform(0f, 0f, 0f, 0f)
+        // Sending all zeros lets the listener reset whatever it changed during the gesture. An item
+        // that is cleared after a newer one was picked up sends nothing, because the zeros would
+        // reset the listener in the middle of the newer swipe.
+        if (viewHolder === followedHolder) {
+            followedHolder = null
+            listener?.onTransform(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Makes the listener follow the item that was just picked up. On release viewHolder is null and
+     * the followed item is kept, because it still animates back or out before it is cleared.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) {
+            followedHolder = viewHolder
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -87,7 +109,11 @@
         if (abs(dX) >= recyclerView.measuredWidth - 10) {
             viewHolder.itemView.visibility = View.GONE
         }
-        listener?.onTransform(dX, dY, rotate, alpha)
+        // An earlier item that is still animating is drawn here too, but only the followed one is
+        // reported.
+        if (viewHolder === followedHolder) {
+            listener?.onTransform(dX, dY, rotate, alpha)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -114,7 +140,14 @@
         }
     }
 
+    /**
+     * Receives the transform of the item that was picked up last. An earlier item that is still
+     * animating at that time is no longer reported.
+     */
     interface SwipeListener {
+        /**
+         * Called each time the followed item is drawn, and with all zeros once it is cleared.
+         */
         fun onTransform(dX: Float, dY: Float, rotation: Float, alpha: Float)
     }
 }
